The site address is fixed when the app is built: it comes from the site.url setting in the bundled site.properties, or from a JVM system property that is only practical in tests. Testers cannot point an installed app at a staging or local server without rebuilding it. The app should let a site address be chosen at runtime, for example from a debug screen, remember it on the device across restarts, and forget it again on request. The system property must still take precedence, so tests keep their stand-in site.

Today `init` resolves the site in two steps. It reads the system property `calsavan.site.url`, and if that is missing or empty it reads `site.url` from the asset. Whatever it finds goes to the private `setSiteUrl`. That method strips an optional scheme, sets `useHttp` from it, trims trailing slashes and stores the rest in `ip`. After that, nothing outside the class can change `ip`. The only runtime control is `setHttp`, which the splash and welcome screens call once the app config says whether the site uses http or https.

So the only ways to reach a different server are to rebuild with another asset or to set a system property. On a device nobody sets system properties; they only suit Robolectric tests, which call `API.init(RuntimeEnvironment.getApplication())`. What is missing is a runtime choice that survives a restart and can be undone.

I want three public static operations, all taking a `Context` like `init` does: set the override, clear it, and read it. The value is stored in a private `SharedPreferences` file. Preferences need a `Context`, and `init` already receives one, so they fit better here than a new asset or a static field that would vanish when the process dies. Two new constants hold the file name and the key, next to the existing ones. The class also needs an import for `android.content.SharedPreferences`. That is part of the Android platform the file already depends on through `Context`.

The order of precedence matters. The class comment says the system property overrides the asset, and the tests depend on that to pin their stand-in site. So the saved override sits between the two: system property first, then the saved site, then the asset. I pull that lookup out of `init` into a private `resolveSiteUrl(Context)`. That way `init`, setting the override and clearing it all go through one path and cannot disagree. For example, when a tester saves a site while a system property is set, the property still wins immediately, exactly as it would on the next start.

I considered simply making `setSiteUrl` public and letting a debug screen call it. It would not persist, it would ignore the precedence rules, and it would leave nothing to clear. Storing the raw string and re-resolving keeps the stored value in the same shape as the asset setting. It may include a scheme, a port and a path, and it gets parsed by the same code.

There is one subtle point in `setSiteUrl`. Today it assigns `useHttp` only when the URL has a scheme. Otherwise it leaves whatever value was already there. At startup that is the field's initial `true`, so a URL without a scheme means http. Once the site can change at runtime, this becomes wrong. Suppose the splash screen has already called `setHttp(false)` for the old site, and a tester then switches to `staging-host:8080`. The new site would silently inherit https. I make `setSiteUrl` compute the scheme into a local variable that starts as `true` and assign `useHttp` after `ip`. A site without a scheme then always starts on http, just as it does at startup.

This does not change any existing path. `setSiteUrl` used to run only from `init` and from `ensureSite`. `ensureSite` calls `setSiteUrl` only while `ip` is null, and `setHttp` calls `ensureSite` before it writes `useHttp`. So whenever `setSiteUrl` ran before, `useHttp` still held its initial `true`. I also update the `setHttp` comment to say that changing the site resets the scheme.

Here are some examples. With `site.url=https://host:8080/app/` in the asset and nothing saved, `getBaseUrl()` returns `https://host:8080/app/` both before and after the change. If a tester then saves `staging-host:8080/`, the resolution finds no system property, takes the saved value, strips the trailing slash, and `getBaseUrl()` returns `http://staging-host:8080/`. Before the change there was no way to get that result at runtime. Clearing the override re-resolves to the asset and gives `https://host:8080/app/` again.

For edge cases, saving a null or blank address throws `IllegalArgumentException` and points to the clear operation. Quietly treating blank as clear would hide typos in a debug field. The value is trimmed before it is stored, so the saved string is never empty, and `getSiteOverride` returns either a usable address or null. `apply()` updates the in-memory preferences synchronously, so re-resolving right after writing sees the new value. Clearing can still throw the existing `IllegalStateException` when the asset has no `site.url` and no property is set. That is the same failure the app would hit at startup, so it stays.

There is a limit I should state rather than hide. Objects that already captured the base URL keep the old address. `BaseServerClient` probably builds its Retrofit instance once from `getBaseUrl()`, and pages already loaded in web views stay where they are. The method comment says that anything set up before the switch keeps the old address. A debug screen would probably restart the app after a switch. `ensureSite` and its comment stay as they are: without a `Context` there are no preferences to read, so outside the app only the system property can still name the site.

The class comment at the top has to describe the new order. It should say the asset is overridden by the saved site, which in turn is overridden by the system property. Every current caller uses `getInstance()` getters, `setHttp`, `init` or `readSiteProperties`, and none of their signatures or results change when nothing is saved. Because every app start calls `init`, a saved site takes effect from the first request after restart.

A Robolectric test should pin several things. With no override, `init` gives the asset's site. After setting an override without a scheme, `getBaseUrl()` uses it, and `getHttp()` is `http://` even if `setHttp(false)` was called before. Clearing restores the asset site and makes `getSiteOverride` return null. A set system property beats a saved override both immediately and after another `init`. Blank input is rejected. These tests must clear the system property and the preferences afterwards so they do not leak into `StandInSite`.

@@ -1,6 +1,7 @@
 package cn.calsavan.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,13 +9,16 @@
 
 /**
  * The server addresses. The site comes from the setting site.url in the asset site.properties,
- * overridden by the system property calsavan.site.url; the scheme can then be switched with
- * setHttp (the app config says whether the site is served over http or https).
+ * overridden by a site saved on the device with setSiteOverride, which in turn is overridden by the
+ * system property calsavan.site.url; the scheme can then be switched with setHttp (the app config
+ * says whether the site is served over http or https).
  */
 public class API {
     private static final String PROPERTY_SITE_URL = "calsavan.site.url";
     private static final String ASSET_SITE = "site.properties";
     private static final String KEY_SITE_URL = "site.url";
+    private static final String PREFS_SITE = "calsavan_site";
+    private static final String KEY_SITE_OVERRIDE = "site.url.override";
 
     private static final API INSTANCE = new API();
 
@@ -33,11 +37,53 @@
      * Reads the site setting; called once from HNApplication.onCreate.
      */
     public static void init(Context context) {
+        INSTANCE.setSiteUrl(resolveSiteUrl(context));
+    }
+
+    /**
+     * Points the app at another site and remembers it on the device, so later starts use it too
+     * (the system property calsavan.site.url still wins). Requests and pages set up before the
+     * switch keep the old address.
+     *
+     * @param url the site, with or without scheme, e.g. "https://host:8080/path"
+     */
+    public static void setSiteOverride(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("no site address given; use clearSiteOverride to drop the saved one");
+        }
+        sitePreferences(context).edit().putString(KEY_SITE_OVERRIDE, url.trim()).apply();
+        INSTANCE.setSiteUrl(resolveSiteUrl(context));
+    }
+
+    /**
+     * Forgets the site saved with setSiteOverride and goes back to the configured one.
+     */
+    public static void clearSiteOverride(Context context) {
+        sitePreferences(context).edit().remove(KEY_SITE_OVERRIDE).apply();
+        INSTANCE.setSiteUrl(resolveSiteUrl(context));
+    }
+
+    /**
+     * The site saved with setSiteOverride, or null when none is saved.
+     */
+    public static String getSiteOverride(Context context) {
+        return sitePreferences(context).getString(KEY_SITE_OVERRIDE, null);
+    }
+
+    private static SharedPreferences sitePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_SITE, Context.MODE_PRIVATE);
+    }
+
+    // System property first, then the site saved on the device, then the asset.
+    private static String resolveSiteUrl(Context context) {
         String url = System.getProperty(PROPERTY_SITE_URL);
+        if (url == null || url.isEmpty()) {
+            url = getSiteOverride(context);
+        }
         if (url == null || url.isEmpty()) {
             url = readSiteProperties(context).getProperty(KEY_SITE_URL);
         }
-        INSTANCE.setSiteUrl(url);
+        return url;
     }
 
     /**
@@ -59,15 +105,18 @@
                     + " or the system property " + PROPERTY_SITE_URL);
         }
         String rest = url.trim();
+        // A site without a scheme starts out on http, as at start-up; setHttp can switch it later.
+        boolean http = true;
         int schemeEnd = rest.indexOf("://");
         if (schemeEnd >= 0) {
-            useHttp = !"https".equalsIgnoreCase(rest.substring(0, schemeEnd));
+            http = !"https".equalsIgnoreCase(rest.substring(0, schemeEnd));
             rest = rest.substring(schemeEnd + 3);
         }
         while (rest.endsWith("/")) {
             rest = rest.substring(0, rest.length() - 1);
         }
         ip = rest;
+        useHttp = http;
     }
 
     // Without init (e.g. code run outside the app) only the system property can name the site.
@@ -78,6 +127,8 @@
     }
 
     /**
+     * Switches the scheme of the current site; changing the site resets it.
+     *
      * @param useHttp true for plain http, false for https
      */
     public void setHttp(boolean useHttp) {
